The replay view forwards player callbacks only to its own control layer, so the hosting screen has no clean way to follow playback. It cannot learn the current position together with the total length (the duration is dropped from progress events), it never hears buffer progress (that callback is empty), and it does not learn when a seek has finished. A host that wants to remember where the viewer stopped, or react to status changes, must reach into the player itself. The view should let the host subscribe to status, progress, buffer and seek-complete updates, including before a room is attached.

Today `attachPBRoom` takes the player from the room and registers a set of callbacks on it. The status callback packs the new `PlayerStatus` with `BundlePool.obtain` and dispatches it as -60005 to `componentContainer`. The playing-time callback receives both `current` and `duration` but puts only `current` into a bundle keyed "replay_controller_component" and dispatches -60003, so the duration goes nowhere. The buffer-update callback has an empty body apart from a comment. The seek-complete callback only logs "seek结束" with the two values. None of this is reachable from outside the view.

The activity hosting this view already resumes from a stored position with `seek(last)`, and it drives play, pause and seek from component events and a view model. A host that restores a position usually also needs to record one. With the present lines the only way to get progress out is to go back to the `PBRoom`, fetch the player and register a second set of listeners on it. That spreads knowledge of the player across two classes and ties the host to the moment a room exists.

I want the host to subscribe through this view instead. I add a public nested listener interface with four callbacks: status change, progress with both current position and duration, buffer update with the percentage, and seek complete with current position and duration. Each method has an empty default body, so a host implements only what it needs. Lambdas are already in use in this file, so Java 8 language level is in place and default interface methods desugar like the lambdas do.

The listeners live in a list owned by the view, not on the player. That is the main reason not to just expose `bjyVideoPlayer` through a getter. `bjyVideoPlayer` is null until `attachPBRoom` runs, as the comment in `init` points out, so a getter would hand the host a null or force it to wait. Listeners stored on the view can be registered at any time. They start receiving callbacks as soon as the player's own callbacks fire once a room is attached.

I could also send the new data through `componentContainer` as further coded events. But the component container is the control layer's channel. Its receivers are probably keyed to specific codes and bundle keys. Inventing new codes there would not give the activity anything, and it would change what the control layer sees. The existing dispatches must stay exactly as they are: -60005 with the status bundle, -60003 with only `current` under "replay_controller_component", -60006 and -60007 with a null bundle, and error codes with "string_data". The host notifications run after the existing status and progress dispatches and do not touch those bundles.

For the storage I use a `CopyOnWriteArrayList`. A host may well remove itself from inside a callback, for example after the first seek completes. Iterating a plain `ArrayList` while a callback modifies it would throw `ConcurrentModificationException`. With copy-on-write, iteration works on a snapshot. Listener counts here are tiny, so the copy on add or remove costs nothing that matters.

One subtlety is construction order. The comment in the lifecycle constructor says `init` runs during the chained constructor, which means it is called from the base class before this subclass's field initialisers have run. The new list is a final field with an initialiser, so it is assigned only after `super(...)` returns. That is fine as long as `init` never touches it. I keep every use of the list in `attachPBRoom`, in the add/remove methods and in `onDestroy`, all of which run after construction has finished.

Registration ignores a null listener and a listener that is already present. A null entry would otherwise throw inside a player callback, far from the code that registered it. A duplicate would double every notification. Removal of an unknown listener is harmless with `List.remove`.

In `onDestroy`, after the player is released, I clear the list. A host that forgets to unregister should not keep getting called, or stay referenced, once the view is torn down. Clearing after `release()` also covers the case where `attachPBRoom` never ran: the null check on `bjyVideoPlayer` skips the release, and the clear still runs without throwing.

For the callback argument types I follow how the file already uses them. `current` from the playing-time callback is passed to `BundlePool.obtainPrivate`, and `getDuration` returns `int`, so `current` and `duration` are probably `int`. The buffer percentage is probably `int` as well. The seek-complete pair is probably the same shape as the playing-time pair. I declare the listener methods with `int` on that basis.

The comment on the progress dispatch says the duration is dropped. That stays true for the component event, but it would now mislead, so I reword it to say the duration goes only to the host listeners. The empty buffer callback keeps its comment, extended to say the update goes only to the host, and gains the notification loop. The seek-complete log stays in place, and the notification follows it.

Two examples show the difference. With a playing-time callback of current 120 and duration 300, the present lines dispatch -60003 with 120 and the 300 is lost. With the new lines the same -60003 goes out, and then every registered listener's `onProgress(120, 300)` runs. With a buffer update of 45, nothing happens today. With the new lines, `onBufferUpdate(45)` reaches each listener, and the control layer still receives nothing.

A third case covers timing. A listener registered right after construction, before `attachPBRoom`, is held in the list. When the room is attached and the player reports a status change, the listener's `onStatusChange` receives the same `PlayerStatus` object that was packed for -60005.

A test should pin down the following. A listener added before `attachPBRoom` receives progress with both values after attachment. The component container still gets -60003 carrying only the current position. A listener that removes itself inside `onSeekComplete` causes no exception and gets no later calls. Adding the same listener twice yields one call per event, and adding null is ignored. After `onDestroy`, no listener is invoked, including on a view that was never attached.

@@ -29,6 +29,9 @@
 import com.zalnotec.bjy_livemodule.listener.IPlayerStateGetter;
 import com.zalnotec.bjy_livemodule.widget.ComponentContainer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 录播的PPT/Video
  *
@@ -38,6 +41,47 @@
 
   private FrameLayout pptOrVideoContainer;
   private Lifecycle mLifecycle;
+
+  /**
+   * 回放播放监听，供宿主页面记录观看进度等
+   *
+   * All methods have empty defaults, so a host implements only what it needs.
+   */
+  public interface OnReplayProgressListener {
+    /**
+     * 播放状态变化
+     * @param playerStatus 新的播放状态
+     */
+    default void onStatusChange(PlayerStatus playerStatus) {
+    }
+
+    /**
+     * 播放进度变化
+     * @param current 当前位置
+     * @param duration 总时长
+     */
+    default void onProgress(int current, int duration) {
+    }
+
+    /**
+     * 缓存进度变化
+     * @param percent 缓存百分比
+     */
+    default void onBufferUpdate(int percent) {
+    }
+
+    /**
+     * seek结束
+     * @param current 当前位置
+     * @param duration 总时长
+     */
+    default void onSeekComplete(int current, int duration) {
+    }
+  }
+
+  // Assigned after the super constructor returns, so init must not touch it. Copy-on-write lets a
+  // listener remove itself from inside a callback.
+  private final List<OnReplayProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
   public ReplayPPTContainer(Context context, Lifecycle lifecycle) {
     //构造方法传生命周期
@@ -93,18 +137,27 @@
       Bundle bundle = BundlePool.obtain(playerStatus);
       componentContainer.dispatchPlayEvent(-60005, bundle);
       //控制器 控制交给库内部管理 只关心状态变化
+      for (OnReplayProgressListener listener : progressListeners) {
+        listener.onStatusChange(playerStatus);
+      }
     });
 
     //播放进度
     bjyVideoPlayer.addOnPlayingTimeChangeListener((current, duration) -> {
       // The progress event carries only the current position, keyed to
-      // "replay_controller_component"; the duration is dropped.
+      // "replay_controller_component"; the duration goes only to the host listeners.
       Bundle bundle = BundlePool.obtainPrivate("replay_controller_component", current);
       componentContainer.dispatchPlayEvent(-60003, bundle);
+      for (OnReplayProgressListener listener : progressListeners) {
+        listener.onProgress(current, duration);
+      }
     });
 
     bjyVideoPlayer.addOnBufferUpdateListener(percent -> {
-      //缓存进度监听
+      //缓存进度监听，只通知宿主，不发给控制器
+      for (OnReplayProgressListener listener : progressListeners) {
+        listener.onBufferUpdate(percent);
+      }
     });
 
     //点播回放的 缓冲
@@ -134,6 +187,9 @@
 
     bjyVideoPlayer.addOnSeekCompleteListener((current, duration) -> {
       LogUtils.eTag("replay", "seek结束:"+current+"/"+duration);
+      for (OnReplayProgressListener listener : progressListeners) {
+        listener.onSeekComplete(current, duration);
+      }
     });
 
     //字幕变化
@@ -187,6 +243,27 @@
   }
 
   /**
+   * 添加回放播放监听，可以在attachPBRoom之前调用
+   * @param listener 监听
+   */
+  public void addOnReplayProgressListener(OnReplayProgressListener listener) {
+    // Held by this view rather than the player, so listeners added before attachPBRoom still
+    // receive callbacks once a player is attached; null and repeated listeners are ignored.
+    if (listener == null || progressListeners.contains(listener)) {
+      return;
+    }
+    progressListeners.add(listener);
+  }
+
+  /**
+   * 移除回放播放监听
+   * @param listener 监听
+   */
+  public void removeOnReplayProgressListener(OnReplayProgressListener listener) {
+    progressListeners.remove(listener);
+  }
+
+  /**
    * 获取播放器状态，和控制器绑定的
    */
 
@@ -227,5 +304,8 @@
     if (bjyVideoPlayer != null) {
       bjyVideoPlayer.release();
     }
+    // Host listeners are dropped whether or not a player was attached, so none is called or kept
+    // after the view is destroyed.
+    progressListeners.clear();
   }
 }
